Saving a new room order takes effect at once, and the room manager keeps nothing of the order it replaced. Someone who drops a room in the wrong place has to rebuild the old arrangement by hand, which is tedious in a home with many rooms.

Let the user take back the last saved reorder in one step, and let the screen know when that is possible. If the undo cannot be saved, it should stay available for another try. Rooms that have since disappeared must not come back into the order. Existing reordering and removal keep working as they do.

At present sortRooms takes the list the screen hands it, maps it to ids, sends those ids to repository.sortRooms and calls updateHomeInfo. As the header says, every change reaches the UI through homeTrigger, so once the reload lands, the new arrangement is the only one this class knows. Nothing on the way keeps the order that was shown before, so a slip of the finger can only be repaired by dragging everything back.

The need is therefore small: remember the shown order just before a sort is saved, and offer a call that saves it again. repository.sortRooms already accepts any sequence of ids, so the undo is an ordinary sort with the older sequence, and nothing new is asked of the repository.

The screen could do this itself by holding on to the old list and passing it to sortRooms. I prefer to keep it in the view model, because the remembered order has to follow later reloads, and those happen here. A screen that kept its own copy would also lose it when it is recreated, while the view model normally outlives that. Reading the old order from rooms.value is tempting too, but a derived LiveData is only brought up to date while something observes it. I build the list from homeTrigger.value through transform instead, which is probably the same path that feeds rooms.

I keep the remembered order as HomeRoom objects in a private undoOrder and derive canUndoSort from it with map, the way hasRooms is derived from rooms. That leaves one source of truth, so the flag cannot drift from the data. One level of undo is enough for a misplaced drop. A full history would need rules for merging several old orders with a list that keeps changing, and nothing here calls for that.

Take rooms 11, 12 and 13 shown in that order, and a call to sortRooms with 13, 11, 12. Under the present lines those three ids are sent, the home is reloaded, and the sequence 11, 12, 13 is gone. With the new lines the same ids are sent, but 11, 12, 13 goes into undoOrder and canUndoSort turns true for its observers. undoSort then sends 11, 12, 13, clears undoOrder and reloads, and the flag falls back to false.

When to record matters. I assign undoOrder only after repository.sortRooms returns, so a sort that fails leaves any earlier undo alone. I assign it before updateHomeInfo, so a sort that is saved but whose reload fails can still be taken back. A sort that matches the shown order records nothing, so dropping a room back where it came from does not wipe a useful undo. If no home detail is loaded yet, the earlier list is empty, and I skip that as well, since there would be nothing sensible to restore. I also limit the earlier list to ids present in sortList, so that the undo does not send a group the screen never included in its own sort.

The remembered order can go stale. Suppose 13 is removed after the sort above. Sending 11, 12, 13 would then name a room that no longer exists, and 11, 12 alone is already what the screen shows. So after each reload through updateHomeInfo I keep only the remembered rooms that are still shown, and drop the undo altogether when the rest already stand in that order. In this example that leaves 11 and 12 on both sides, and the undo disappears. Doing it there rather than in removeRoom covers refreshData too, and a room deleted from another device is handled in the same way.

One case stays open: a room created elsewhere between the sort and the undo. It is not in the remembered order, so its id is not sent. Whether the service leaves such a room in place or moves it still has to be checked. I would rather not guess a position for it here.

For failures, undoSort passes exceptions to handleError, which already deals with a home that no longer exists. undoOrder is cleared only once the repository call has returned, so a failed undo can be tried again. If that call succeeds and only the reload fails, the undo is already used up, which is right because the old order has been saved. The screen still needs a control bound to canUndoSort that calls undoSort; until it has one, nothing changes for users.

A test with a fake repository should pin down the ids sent by a sort followed by an undo, and that the flag goes true and then false. It should also cover a rejected undo leaving the flag true, an unchanged sort offering no undo, and removal of the moved room withdrawing the offer. canUndoSort has to be observed in those tests, or its value will not update.

@@ -1,8 +1,9 @@
 /*
  * Holds the room list of one home for a room management screen. Each home detail posted to
  * homeTrigger is turned into a sorted HomeRoom list in rooms, and hasRooms is derived from that
- * list. The init block does the first load. sortRooms, removeRoom and refreshData reload through
- * updateHomeInfo, so every change reaches the UI through homeTrigger.
+ * list. The init block does the first load. sortRooms, undoSort, removeRoom and refreshData reload
+ * through updateHomeInfo, so every change reaches the UI through homeTrigger. The order replaced by
+ * the last saved sort is kept in memory so that undoSort can restore it.
  */
 package welrerio.smartapp.family_manager.viewmodelkt
 
@@ -52,6 +53,20 @@
     val hasRooms: LiveData<Boolean> = rooms.map {
         !it.isEmpty()
     }
+
+    /**
+     * The rooms in the order shown before the last saved sort, or null when there is nothing to
+     * undo.
+     */
+    private val undoOrder = MutableLiveData<List<HomeRoom>?>(null)
+
+    /**
+     * True while undoSort has an order to restore.
+     */
+    val canUndoSort: LiveData<Boolean> = undoOrder.map {
+        it != null
+    }
+
     override fun handleError(e: Exception) {
         // 1215: the home no longer exists; unless it is the current home, tell the user and close
         if ((e is SDKException)
@@ -91,7 +106,13 @@
                 // The outer catch only gets exceptions thrown from the finally block.
                 try {
                     showLoading()
-                    repository.sortRooms(homeId, sortList.map {it.id})
+                    val sortedIds = sortList.map { it.id }
+                    val before = shownRooms().filter { it.id in sortedIds }
+                    repository.sortRooms(homeId, sortedIds)
+                    // Set before the reload, so a saved sort can be undone even if the reload fails.
+                    if (before.isNotEmpty() && before.map { it.id } != sortedIds) {
+                        undoOrder.value = before
+                    }
                     updateHomeInfo()
 
                 } catch (e: Exception) {
@@ -109,6 +130,25 @@
         }
     }
 
+    /**
+     * Saves the order that the last sort replaced. Does nothing when there is no such order.
+     */
+    fun undoSort() {
+        val order = undoOrder.value ?: return
+        viewModelScope.launch {
+            try {
+                showLoading()
+                repository.sortRooms(homeId, order.map { it.id })
+                // Cleared only after the save, so a failed undo can be tried again.
+                undoOrder.value = null
+                updateHomeInfo()
+                requestLoading()
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
     fun removeRoom(room: HomeRoom) {
         viewModelScope.launch {
             try {
@@ -140,6 +180,22 @@
         if (refreshSignal.value == null) {
             refreshSignal.value = Unit
         }
+        dropStaleUndo()
+    }
+
+    private suspend fun shownRooms(): List<HomeRoom> =
+        homeTrigger.value?.let { transform(it.groupItems()) }.orEmpty()
+
+    /**
+     * Takes rooms that no longer exist out of undoOrder, and clears it when the remaining rooms
+     * are already shown in that order.
+     */
+    private suspend fun dropStaleUndo() {
+        val order = undoOrder.value ?: return
+        val shownIds = shownRooms().map { it.id }
+        val kept = order.filter { it.id in shownIds }
+        val keptIds = kept.map { it.id }
+        undoOrder.value = if (keptIds == shownIds.filter { it in keptIds }) null else kept
     }
 
     // 房间管理 的 ViewModel Factory
